When the same order push is applied twice, the second run still counts as a change. The stored message already holds both statuses, yet the account's message content is invalidated again and everything watching it reloads for nothing. The code claims that observers are told only when a row actually changed, and that should become true, including when a status is empty on either side. The reported result must stay as it is: the number of stored messages the push matches, so a repeated push still reports its message as found, and a database failure still ends in an error.

UpdateOrderStatusCmd runs one database command and decides everything from its count. If the count is above zero it calls notifyResourceInvalidated for the account's content URI, and it then returns that same count as the value of CommandStatus.OK. So one number answers two questions: whether the message is stored here, and whether anything about it is now different.

Those questions have different answers when a push is repeated. The UPDATE in UpdateOrderStatusDbCmd is restricted only by account and _id, and SQLite counts every row the where clause selects, whether or not the new values equal the old ones. The comment above the notification says observers are told only when a row actually changed, but what the code checks is that a row was matched.

Take a message whose order_status is "paid" and whose order_extend_status is null, and a push bringing "paid" and null. Today the UPDATE rewrites the row with identical values, update() returns 1, the content URI is invalidated, and the command ends with OK of 1. Anything observing the account's messages probably queries again and gets exactly what it had before.

A repeat is an ordinary event for this code. The command is started from the data manager with whatever push it is handed, and nothing in it remembers earlier pushes. Remembering them would be the wrong cure anyway: it would need storage of its own, and it would go wrong as soon as the message's status were altered by some other route. The stored row already knows whether the push brings news, so I want to ask the row.

The natural place to ask is the where clause of the UPDATE. If it also requires that at least one of the two columns differs from the value about to be written, update() returns the number of rows that really change, and the existing test for a count above zero means what its comment says. The alternative is to load the message and compare in Java, but that reads a whole entity for two strings and leaves a gap between comparing and writing. Inside one statement there is no such gap.

Null needs care here. In SQL, a comparison with null is neither true nor false, so a bare "not equal" skips a row whose column is null. A message that has never had a status would then never receive its first one, which is far worse than a spare refresh. So for a non-null value the condition has to be "is null or not equal", and for a null value it has to be "is not null". I put that into one helper, whereDiffers, and use it for both columns.

With that in place, a message holding null and null that gets a push of "shipped" and null behaves properly. The order_status half is satisfied because the column is null, the row is updated, update() returns 1 and observers are told, just as today. When the "paid" and null push from before is repeated, order_status is neither null nor different from "paid", and order_extend_status is null, so neither half holds and update() returns 0.

A null status in the push keeps its present meaning. The current UPDATE binds whatever getOrderStatus and getOrderExtendStatus return, so null clears the column, and I am not turning it into "leave the column alone". A push of null and null against "paid" and null still clears order_status and still notifies. Repeating that push afterwards does nothing.

Narrowing the UPDATE has a side effect that I have to deal with. Its count also becomes the value of the OK status, where 1 means the message was found and 0 means it was not. If I returned the narrowed count, a repeated push would look like a push for a missing message. The data manager returns the outcome of this command directly to its own callers, so I don't want that meaning to move under them.

So the two questions get two commands. CountOrderMessagesDbCmd counts stored messages by account and _id, and its count becomes the OK value. UpdateOrderStatusDbCmd then reports changed rows, and that count serves only the notification. Both build the account and id condition through the same helper, whereOrderMessage, so they cannot drift apart over which message they mean.

I run the count first. Asking only after an UPDATE that changed nothing would save a query in the usual case, but a message saved between the two steps would then be reported as found although its status was never written. Counting first, such a message is reported as 0, which is what today's code gives when the push arrives before the message. The reverse case, a message deleted in between, reports 1 with no notification from here, and I accept that. The cost is one small count per push, and a push for a message that is not stored skips the UPDATE altogether.

Failure handling has to cover both steps. If the count fails, the command ends in CommandStatus.ERROR before anything is written; if the UPDATE fails, it ends in the same error before any observer is told. From outside, a database failure looks the same as now.

On the ORMLite side, I group the condition with the and and or forms that take Where arguments, because mixing the chained and() with an or would leave the grouping unclear. Every value is still bound through a fresh SelectArg, so quotes in a status remain harmless and no argument object is shared between columns. For the count, the query builder is marked with setCountOf and handed to countOf on the dao. The result is a long, narrowed to int for the CommonResponse constructor the UPDATE already uses, which is safe for a condition that includes the message id.

Tests should pin down the stored row, the OK value and the number of invalidations together. The cases that matter are a first push onto null columns, the same push repeated, a push where only order_extend_status differs, a push that clears a status, and a push for an unknown message. The expected OK value is 1 in all but the last, where it is 0, and the repeated and unknown cases must cause no invalidation. A repeat of a push with one null status deserves its own case, since that is where a careless comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Order push handling in three layers: the worker decodes the push from its input Data with Params
- * and asks the data manager to process it; UpdateOrderStatusCmd runs UpdateOrderStatusDbCmd and,
- * when rows changed, invalidates the account's message content URI; UpdateOrderStatusDbCmd issues
- * one SQL UPDATE keyed by account and message id. Params.toData and fromData must use the same
+ * and asks the data manager to process it; UpdateOrderStatusCmd looks the message up with
+ * CountOrderMessagesDbCmd, runs UpdateOrderStatusDbCmd when it is stored and, when rows changed,
+ * invalidates the account's message content URI; UpdateOrderStatusDbCmd issues one SQL UPDATE keyed
+ * by account and message id, which leaves out a message that already holds both statuses of the
+ * push, so a repeated push refreshes nothing. Params.toData and fromData must use the same
  * keys, since the enqueuing side writes with one and the worker reads with the other.
  */
 package ru.pelraro.util.push;
@@ -14,8 +16,10 @@
 import androidx.work.WorkerParameters;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -36,7 +40,8 @@
 /**
  * Applies an order push: writes the order status the push brings into its message, through the
  * data manager (sendOrderPush, which runs UpdateOrderStatusCmd). The push comes in the input data
- * (see {@link Params}).
+ * (see {@link Params}). The same push may come more than once: applying it again changes no row and
+ * tells no observer.
  */
 public class UpdateOrderStatusWorker extends SafeDependenciesWorker {
 
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Writes the push's order status into the stored message and tells the message's observers;
-     * ends in an error when the database refuses the update.
+     * Writes the push's order status into the stored message and tells the message's observers if
+     * that changed the message; ends in an error when the database refuses the lookup or the update.
+     * The status value is the number of stored messages the push is for, changed or not.
      */
     public static class UpdateOrderStatusCmd extends CompositeCommand<CommandStatus<?>> {
 
@@ -122,26 +128,83 @@
         @NonNull
         @Override
         protected CommandStatus<?> execute() throws AuthInterceptor.AuthError {
-            AsyncDbHandler.CommonResponse<MailMessage, String> response =
+            // The lookup comes before the update, so a message saved between the two is reported as
+            // not found rather than as found with its status unwritten.
+            AsyncDbHandler.CommonResponse<MailMessage, String> stored =
+                    executeCommand(new CountOrderMessagesDbCmd(context, orderPush));
+            // A failed lookup ends here, before anything is written.
+            if (!DatabaseCommandBase.statusOK(stored)) {
+                return new CommandStatus.ERROR<>();
+            }
+            // A push for a message not stored on this device has nothing to update and still
+            // returns OK with count 0.
+            if (stored.getCount() == 0) {
+                return new CommandStatus.OK<>(stored.getCount());
+            }
+            AsyncDbHandler.CommonResponse<MailMessage, String> changed =
                     executeCommand(new UpdateOrderStatusDbCmd(context, orderPush));
-            // A failed database command ends here, before any observer is told.
-            if (!DatabaseCommandBase.statusOK(response)) {
+            // A failed update ends here, before any observer is told.
+            if (!DatabaseCommandBase.statusOK(changed)) {
                 return new CommandStatus.ERROR<>();
             }
-            // Observers are told only when a row actually changed: a push for a message not stored
-            // on this device updates zero rows and still returns OK with count 0.
-            if (response.getCount() > 0) {
+            // Observers are told only when a row actually changed: a repeated push finds its
+            // statuses already stored and changes zero rows.
+            if (changed.getCount() > 0) {
                 CommonDataManager.getInstance(context)
                         .notifyResourceInvalidated(MailMessage.getContentUri(orderPush.getProfileId()));
             }
-            // The count of updated rows becomes the status value, for example 1 when the message
-            // was found and 0 when it was not.
-            return new CommandStatus.OK<>(response.getCount());
-        }
-    }
-
-    /**
-     * Sets order_status and order_extend_status of the push's message of the push's account.
+            // The count of stored messages becomes the status value, for example 1 when the message
+            // was found, even if it already had the push's statuses, and 0 when it was not.
+            return new CommandStatus.OK<>(stored.getCount());
+        }
+    }
+
+    /**
+     * Adds the condition that selects the push's message of the push's account. The lookup and the
+     * update share it, so both always mean the same message.
+     */
+    private static Where<MailMessage, String> whereOrderMessage(Where<MailMessage, String> where, OrderPush push)
+            throws SQLException {
+        return where.eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(push.getProfileId()))
+                .and()
+                .eq("_id", new SelectArg(push.getMessageId()));
+    }
+
+    /**
+     * Adds the condition that the column holds something other than the value. Null counts as a
+     * value of its own here, while a plain SQL comparison with null would never match.
+     */
+    private static Where<MailMessage, String> whereDiffers(Where<MailMessage, String> where, String column, String value)
+            throws SQLException {
+        if (value == null) {
+            return where.isNotNull(column);
+        }
+        return where.or(where.isNull(column), where.ne(column, new SelectArg(value)));
+    }
+
+    /**
+     * Counts the stored messages the push is for: 0 when the message is not on this device.
+     */
+    static class CountOrderMessagesDbCmd extends DatabaseCommandBase<OrderPush, MailMessage, String> {
+
+        CountOrderMessagesDbCmd(Context context, OrderPush push) {
+            super(context, MailMessage.class, push);
+        }
+
+        @Override
+        public AsyncDbHandler.CommonResponse<MailMessage, String> execute(@NonNull Dao<MailMessage, String> dao)
+                throws SQLException {
+            QueryBuilder<MailMessage, String> queryBuilder = dao.queryBuilder();
+            whereOrderMessage(queryBuilder.where(), getParams());
+            // countOf() accepts only a query prepared as a count.
+            queryBuilder.setCountOf(true);
+            return new AsyncDbHandler.CommonResponse<>((int) dao.countOf(queryBuilder.prepare()));
+        }
+    }
+
+    /**
+     * Sets order_status and order_extend_status of the push's message of the push's account, unless
+     * the message already holds both values.
      */
     static class UpdateOrderStatusDbCmd extends DatabaseCommandBase<OrderPush, MailMessage, String> {
 
@@ -155,14 +218,18 @@
             UpdateBuilder<MailMessage, String> updateBuilder = dao.updateBuilder();
             // SelectArg binds each value as a statement argument instead of putting it into the
             // SQL text, so status strings with quotes pass through unchanged.
-            updateBuilder.updateColumnValue(MailMessage.COL_NAME_ORDER_STATUS, new SelectArg(getParams().getOrderStatus()))
-                    .updateColumnValue(MailMessage.COL_NAME_ORDER_EXTEND_STATUS, new SelectArg(getParams().getOrderExtendStatus()))
-                    .where()
-                    .eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(getParams().getProfileId()))
-                    .and()
-                    .eq("_id", new SelectArg(getParams().getMessageId()));
-            // update() returns the number of changed rows, which UpdateOrderStatusCmd uses to
-            // decide whether to notify.
+            OrderPush push = getParams();
+            updateBuilder.updateColumnValue(MailMessage.COL_NAME_ORDER_STATUS, new SelectArg(push.getOrderStatus()));
+            updateBuilder.updateColumnValue(MailMessage.COL_NAME_ORDER_EXTEND_STATUS, new SelectArg(push.getOrderExtendStatus()));
+            Where<MailMessage, String> where = updateBuilder.where();
+            where.and(
+                    whereOrderMessage(where, push),
+                    where.or(
+                            whereDiffers(where, MailMessage.COL_NAME_ORDER_STATUS, push.getOrderStatus()),
+                            whereDiffers(where, MailMessage.COL_NAME_ORDER_EXTEND_STATUS, push.getOrderExtendStatus())));
+            // update() returns the number of rows the where clause selects. Only rows with a
+            // differing status are selected, so this is the number of rows that really change,
+            // which UpdateOrderStatusCmd uses to decide whether to notify.
             return new AsyncDbHandler.CommonResponse<>(updateBuilder.update());
         }
     }
